A question carries its answer options and the ids of particular answers, but gives no way to get from an id to its option, so every caller must search the list itself. Let the question return the matching option, or null when there is none.

The class comment says outright that the model only stores and returns values, and that matching answerId or hadAnswerId to an entry in answerList is left to callers. getAnswerList hands back the raw list and getAnswerId the raw text, so anyone who wants the wording of an answer has to write a loop. That loop depends only on data the question already holds, so it belongs here.

I want one lookup that takes the id as an argument. The alternative is a separate accessor for each of the two stored ids, but both would run the same search, and neither would help with an id that comes from somewhere else, such as an option the user has just picked. With a parameter, the caller passes getAnswerId() or getHadAnswerId() and the search exists once. The existing getters keep returning what they return now, and since Gson probably binds this model through its fields, an extra method should not alter the JSON.

Take a list with the options "7" and "9". Today an answerId of "9" comes back from getAnswerId as just "9", and the caller has to walk the list. With the lookup, "9" gives the second option and "8" gives null. Ids are text, so "09" does not match "9"; I keep plain equals, because treating them as numbers would invent a rule the data does not state. If two options share an id, the first one wins.

A null id returns null straight away, so it never matches an option that itself lacks an id. An absent list also returns null, an empty one falls through to the same result, and a null entry is skipped. A test should pin down a match past the first position, a miss, a null id against an option without an id, and an absent list. The class comment has to change too, since its claim that lookups are left to callers stops being true; it should still say that a stored id may match nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives one question from JSON through Gson: its name, a tip, a list of answer options and
- * three string ids. It only stores and returns values; nothing here checks that answerId or
- * hadAnswerId matches an id in answerList, so any such lookup is left to callers.
+ * three string ids. Nothing here checks on the way in that answerId or hadAnswerId matches an id in
+ * answerList; findAnswerById does the lookup and returns null when there is no match.
  */
 package com.lanvovo.dashi.home.composition.model;
 
@@ -58,6 +58,22 @@
 
     public List<AnswerItem> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * Returns the first option whose id equals the given text, for example answerId or hadAnswerId,
+     * or null when the id is null, the list is absent or no option matches.
+     */
+    public AnswerItem findAnswerById(String id) {
+        if (id == null || answerList == null) {
+            return null;
+        }
+        for (AnswerItem item : answerList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getAnswerId() {
